The background-processes section refreshes only when a monitor snapshot carries both the errorLogs and the services alarm filters. If either is missing, the filter that did arrive is thrown away. Its item keeps stale counts, snoozed tags and labels, and the section's detail and severities are not updated. Each filter that is present should update its own item. The section's severities should reflect whatever the snapshot actually reports, so a partial snapshot no longer leaves the whole section frozen.

Today `applyMonitorModel` reads both filters from the control data map and does all its work inside a single `if ((errorLog != null) && (services != null))`. A snapshot with an error log but no services entry therefore changes nothing. The errorLogs `AlarmItem` keeps its old count and tags, `setStatusSeverity` is not called and the highest severity stays as it was. Only `adapter.notifyDataSetChanged()` runs, so the screen redraws with stale values. The same happens in reverse when only services is present. The two filters feed separate items and do not depend on each other, so the coupling is the cause, not a requirement.

I want each filter applied on its own. The error log branch should still set its item's count, tags and the fixed "Error Log" name, set the detail and set the status severity. The services branch should still set its item's count and tags, and name it through `PriorityHelper.getPriorityName`. Each branch repeats the same three steps: look up the item in `items` by key, set the count from the severity, and set tags from `getSnoozedAlarmIds(server)`. Now that the branches are split, I'll pull that into a small private helper that takes the key, the filter and the severity and returns the `AlarmItem`. Each branch then only sets its own name and any section-level state.

The highest severity needs care. One option is to take the maximum of the fresh value and whatever the other item already holds. That mixes a stale number into the result, and the items may not even expose their count for reading. I'll compute the maximum only over the filters present in this snapshot. A boolean flag records whether anything was applied, and `setHighestSeverity` is called only when at least one filter was present. The flag lets me avoid assuming a floor value such as 0 for severities. When neither filter is present, nothing is touched except the adapter notification, the same as today.

Some edge cases remain. When only services arrives, the detail and status severity stay as the last error log left them, because they are driven by the error log alone and nothing says services should take them over. When both arrive, the outcome must match the current code exactly. With an error log severity of 2 and a services severity of 3, the highest is 3 today and stays 3. With equal values of 4 and 4 the highest is 4 either way. The new case is an error log severity of 2 with services absent. Today nothing changes. Afterwards the errorLogs item gets count 2 and name "Error Log", the status severity becomes 2 and the highest severity becomes 2.

The header comment promises that both filters always set their items and that "the greater of the two severities" wins. I'll reword it to say that filters are applied independently and the greatest among those present wins. The inline comment about both filters needing to be present becomes false, so I'll replace it. The caller in the components fragment only constructs the model with an adapter, connection id, icon and strings, so nothing changes for it.

A test should cover four cases: both filters present, giving the same results as today; only errorLogs present, so that item, the detail, the status severity and the highest severity are updated while the services item is untouched; only services present, so that item and the highest severity are updated while the detail and status severity are untouched; and neither present, so only the adapter is notified.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the background-processes section from a monitor snapshot. The errorLogs and services
- * alarm filters each set the severity count, snoozed tags and label of their own AlarmItem. The
- * error log also drives the section's detail and status severity, and the greater of the two
- * severities becomes the section's highest severity before the adapter is told to redraw.
+ * alarm filters are applied independently: each one present sets the severity count, snoozed tags
+ * and label of its own AlarmItem. The error log also drives the section's detail and status
+ * severity, and the greatest severity among the filters present becomes the section's highest
+ * severity before the adapter is told to redraw.
  */
 package com.raldaro.spotlightexpress.fragment.model.metrics;
 
@@ -21,31 +22,47 @@
         super("Background Processes", adapter, serverId, iconResId, title, subtitle);
     }
 
+    private AlarmItem applyFilter(String key, AlarmFilter filter, int severity) {
+        AlarmItem item = (AlarmItem) items.get(key);
+        item.setCount(severity);
+        item.setTags(filter.getSnoozedAlarmIds(server));
+        return item;
+    }
+
     @Override
     public void applyMonitorModel(MonitorModel model) {
         Map<String, AlarmFilter> data = model.getControlDataMap();
         AlarmFilter errorLog = data.get("errorLogs");
         AlarmFilter services = data.get("services");
 
-        // Both filters must be present. If either is missing, no item or severity is touched,
-        // though the adapter is still notified below.
-        if ((errorLog != null) && (services != null)) {
+        // Each filter is applied on its own, so a snapshot carrying only one of them still
+        // refreshes that item. If neither is present, nothing is touched, though the adapter
+        // is still notified below.
+        boolean applied = false;
+        int highestSeverity = 0;
+
+        if (errorLog != null) {
             int errorLogSeverity = errorLog.getSeverityLevel();
-            AlarmItem errorLogModel = (AlarmItem) items.get("errorLogs");
-            errorLogModel.setCount(errorLogSeverity);
-            errorLogModel.setTags(errorLog.getSnoozedAlarmIds(server));
+            AlarmItem errorLogModel = applyFilter("errorLogs", errorLog, errorLogSeverity);
             errorLogModel.setName("Error Log");
             setDetail("Error Log");
             setStatusSeverity(errorLogSeverity);
+            highestSeverity = errorLogSeverity;
+            applied = true;
+        }
 
+        if (services != null) {
             int servicesSeverity = services.getSeverityLevel();
-            AlarmItem servicesModel = (AlarmItem) items.get("services");
-            servicesModel.setCount(servicesSeverity);
-            servicesModel.setTags(services.getSnoozedAlarmIds(server));
+            AlarmItem servicesModel = applyFilter("services", services, servicesSeverity);
             servicesModel.setName(PriorityHelper.getPriorityName(servicesSeverity));
-            // For example, an error log severity of 2 and a services severity of 3 give 3; equal
-            // values give that value.
-            setHighestSeverity(errorLogSeverity > servicesSeverity ? errorLogSeverity : servicesSeverity);
+            highestSeverity = applied ? Math.max(highestSeverity, servicesSeverity) : servicesSeverity;
+            applied = true;
+        }
+
+        // For example, an error log severity of 2 and a services severity of 3 give 3; an error
+        // log severity of 2 with no services filter gives 2.
+        if (applied) {
+            setHighestSeverity(highestSeverity);
         }
 
         adapter.notifyDataSetChanged();
